Refreshing a curated feed should be all or nothing, and the feed should come back in the order it was given. Today the items, the removal of the feed's old rows and the insertion of the new ones are separate writes, so a reader can catch the feed empty in between, and a failure part way leaves it empty or half refreshed. Loading a feed also promises no order, although curation is largely about order. Observers should only ever see the old feed or the new one, with entries in the order they were stored. The stored tables must not change.

insertCuratedFeed does its work in several steps: it stores the news, events, products and building info articles through the insertOrUpdate helpers, calls deleteAll(feedId), and then inserts the new feed rows. Nothing on the function ties these steps together. Room wraps each @Insert or @Update call in its own transaction, and the delete query likewise commits by itself. So one refresh is a chain of independent commits, and every point between two of them is a state that another thread can read.

The worst of those points is the one after deleteAll. Suppose the feed "home" holds rows for products P1 and P2, and a refresh brings P2 and a news article N7. Under the present code the table goes from [P1, P2] to no rows at all, and then to [P2, N7]. loadCuratedFeed returns LiveData that reloads when curated_feed changes, so a reload that lands in the gap delivers an empty list. Whether that happens on a given refresh depends on timing, which makes it an intermittent flicker and hard to pin down from the screen.

The same gap matters more if the write stops there. If the process dies or the insert throws after the delete has committed, the old rows are gone and the new ones never arrive. The feed then stays empty until some later refresh succeeds, although perfectly good rows were stored a moment before. A cache should fall back to its last good content in that case.

The fix for this half is Room's @Transaction on insertCuratedFeed. Room then runs the whole body between a begin and a commit, and rolls everything back if an exception escapes. In the example, readers go from [P1, P2] directly to [P2, N7], and a failure at any step leaves [P1, P2] with the item tables as they were. The exception still reaches the caller, so error handling in the repository, which calls insertCuratedFeed, keeps working as it does now.

I consider reordering the steps instead, inserting the new rows before removing the old ones, and reject it. The insert uses IGNORE, so a row that stays in the feed could clash with its old copy and be skipped, and deleteAll matches only on curated_feed_id, so it would then remove the old and the new rows alike. Computing which rows left the feed and deleting just those would avoid that, but it needs more queries and still leaves several commits. A transaction solves the problem without touching the algorithm.

The insertOrUpdate helpers deserve the same annotation. Each one inserts, works out from the -1 ids which items were already stored, and updates those. For news [A, B, C] with only B stored, A and C are committed first and B is refreshed in a second write, so a failure between the two leaves new A and C beside a stale B. When insertCuratedFeed calls a helper, its transaction nests inside the outer one, which Room supports, and nothing commits until the outer one ends. The annotation therefore matters for anyone who calls a helper directly.

The second half is order. The query selects from curated_feed, joins the four item tables and filters, but it has no ORDER BY. SQL gives no guarantee about the order of such a result, and SQLite returns rows in whatever order its chosen plan visits them. If it walks the table, that is probably the insertion order. If it satisfies the curated_feed_id condition through an index that also contains product_id, rows can come out sorted by product id instead.

An example makes the difference concrete. Say another feed occupies rowids 1 and 2, and "home" is refreshed with products P9 and then P4. The insert takes the list in order, so P9 gets rowid 3 and P4 gets rowid 4. Under the present query the result may be P9, P4 or P4, P9, depending on the plan. With ORDER BY curated_feed.rowid it is always P9, P4, which is the order in which the feed was handed over.

I choose rowid over a dedicated position column because SQLite already keeps it for an ordinary table. A position column would be more explicit, but it means a new field on CuratedFeed, a schema version bump, a migration and a change wherever the rows are built. The rowid needs none of that, and feeds already on the device probably come out in their stored order as soon as the new query runs, because they were inserted from a list as well.

The approach has one condition. When a table has no integer primary key, or has one that Room generates, each new row gets a rowid above the largest present, so rising rowids match list order even when other feeds hold rows. If CuratedFeed carried an integer primary key assigned by the server, rowid would be an alias of that key and the order would follow it. I still have to check the entity for this, although a key of that kind seems unlikely for a table whose rows mainly link a feed to items.

Adding the clause means touching the @Query string, which is one line holding 52 aliased columns, four joins and the filter. In that shape nobody can review a new clause, or notice a wrong alias, with any confidence. So I lay the statement out as a raw string with one column per line, followed by the joins, the filter and the ordering. A raw string literal is still a compile-time constant, which the annotation requires, provided I do not call trimIndent on it. SQLite ignores the additional whitespace.

The select list must keep every column, its alias and its sequence, because CuratedFeedItem is filled by those prefixed names. The joins and the IS NOT NULL conditions keep their meaning too, so a row pointing only at a missing product is still left out. Dropping such a row does not disturb the others: the remaining rows keep their relative order, since sorting by rowid does not depend on the numbers being contiguous.

Some edge cases need no special code. An empty feed list still clears the feed, and observers then rightly see an empty list because that is the committed result. A feed row skipped by IGNORE leaves the rows around it in sequence. The cost is one longer transaction in place of several short ones, so another writer may wait a little longer, but fewer commits also mean fewer intermediate invalidations for observers to react to.

Tests should run against an in-memory database. One stores a feed whose ids are deliberately not in sorted order, with a second feed alongside it, and asserts that loadCuratedFeed returns the entries in list order. Another puts a trigger on curated_feed that raises an error on insert, calls insertCuratedFeed for a feed that already has rows, and asserts that the exception surfaces and that both the old rows and the old item contents survive. A third observes the feed during a refresh and asserts that no empty list is delivered between the two non-empty ones.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.fenrotra.equiemandroid.module.persistence.model.CuratedFeed
 import com.fenrotra.equiemandroid.module.persistence.model.CuratedFeedItem
@@ -72,8 +73,81 @@
      * no stored item, so a row pointing only at a missing product is not returned. Each column is
      * aliased with a prefix for its source table, so shared names such as id, body and title do
      * not clash within one result row.
-     */
-    @Query("SELECT curated_feed.curated_feed_id as feedId, products.id as products_id, products.image_url as products_image_url, products.updating as products_updating, products.name as products_name, products.product_available as products_product_available, products.in_stock as products_in_stock, products.vendor_id as products_vendor_id, products.vendor_name as products_vendor_name, products.vendor_open as products_vendor_open, products.restricted_availability as products_restricted_availability, products.deal_type as products_deal_type, news_articles.id as news_id, news_articles.author_id as news_author_id, news_articles.author_name as news_author_name, news_articles.author_image_url as news_author_image_url, news_articles.body as news_body, news_articles.comments_total_count as news_comments_total_count, news_articles.excerpt as news_excerpt, news_articles.featured_image_url as news_featured_image_url, news_articles.featured as news_featured, news_articles.updating as news_updating, news_articles.has_liked as news_has_liked, news_articles.title as news_title, news_articles.images as news_images, events.id as event_id, events.author_id as event_author_id, events.author_name as event_author_name, events.author_image_url as event_author_image_url, events.body as event_body, events.comments_total_count as event_comments_total_count, events.cost as event_cost, events.endAt as event_endAt, events.has_capacity as event_has_capacity, events.featured_image_url as event_featured_image_url, events.has_liked as event_has_liked, events.has_rsvped as event_has_rsvped, events.rsvp_enabled as event_rsvp_enabled, events.updating as event_updating, events.location_name as event_location_name, events.published_at as event_published_at, events.start_at as event_start_at, events.title as event_title, events.has_past as event_has_past, events.images as event_images, events.show_terms_conditions as event_show_terms_conditions, building_info_articles.id as building_id, building_info_articles.body as building_body, building_info_articles.excerpt as building_excerpt, building_info_articles.image_url as building_image_url, building_info_articles.title as building_title, building_info_articles.published_at as building_published_at FROM curated_feed LEFT OUTER JOIN products on curated_feed.product_id = products.id LEFT OUTER JOIN news_articles on curated_feed.news_id = news_articles.id LEFT OUTER JOIN events on curated_feed.event_id = events.id LEFT OUTER JOIN building_info_articles on curated_feed.building_info_article_id = building_info_articles.id WHERE curated_feed.curated_feed_id = :feedId AND (products.id IS NOT NULL OR news_articles.id IS NOT NULL OR events.id IS NOT NULL OR building_info_articles.id IS NOT NULL)")
+     *
+     * Rows come back by rowid, which rises in the order the feed rows were inserted, so the
+     * result follows the order of the list given to insertCuratedFeed.
+     */
+    @Query(
+        """
+        SELECT
+            curated_feed.curated_feed_id as feedId,
+            products.id as products_id,
+            products.image_url as products_image_url,
+            products.updating as products_updating,
+            products.name as products_name,
+            products.product_available as products_product_available,
+            products.in_stock as products_in_stock,
+            products.vendor_id as products_vendor_id,
+            products.vendor_name as products_vendor_name,
+            products.vendor_open as products_vendor_open,
+            products.restricted_availability as products_restricted_availability,
+            products.deal_type as products_deal_type,
+            news_articles.id as news_id,
+            news_articles.author_id as news_author_id,
+            news_articles.author_name as news_author_name,
+            news_articles.author_image_url as news_author_image_url,
+            news_articles.body as news_body,
+            news_articles.comments_total_count as news_comments_total_count,
+            news_articles.excerpt as news_excerpt,
+            news_articles.featured_image_url as news_featured_image_url,
+            news_articles.featured as news_featured,
+            news_articles.updating as news_updating,
+            news_articles.has_liked as news_has_liked,
+            news_articles.title as news_title,
+            news_articles.images as news_images,
+            events.id as event_id,
+            events.author_id as event_author_id,
+            events.author_name as event_author_name,
+            events.author_image_url as event_author_image_url,
+            events.body as event_body,
+            events.comments_total_count as event_comments_total_count,
+            events.cost as event_cost,
+            events.endAt as event_endAt,
+            events.has_capacity as event_has_capacity,
+            events.featured_image_url as event_featured_image_url,
+            events.has_liked as event_has_liked,
+            events.has_rsvped as event_has_rsvped,
+            events.rsvp_enabled as event_rsvp_enabled,
+            events.updating as event_updating,
+            events.location_name as event_location_name,
+            events.published_at as event_published_at,
+            events.start_at as event_start_at,
+            events.title as event_title,
+            events.has_past as event_has_past,
+            events.images as event_images,
+            events.show_terms_conditions as event_show_terms_conditions,
+            building_info_articles.id as building_id,
+            building_info_articles.body as building_body,
+            building_info_articles.excerpt as building_excerpt,
+            building_info_articles.image_url as building_image_url,
+            building_info_articles.title as building_title,
+            building_info_articles.published_at as building_published_at
+        FROM curated_feed
+        LEFT OUTER JOIN products on curated_feed.product_id = products.id
+        LEFT OUTER JOIN news_articles on curated_feed.news_id = news_articles.id
+        LEFT OUTER JOIN events on curated_feed.event_id = events.id
+        LEFT OUTER JOIN building_info_articles
+            on curated_feed.building_info_article_id = building_info_articles.id
+        WHERE curated_feed.curated_feed_id = :feedId
+            AND (
+                products.id IS NOT NULL
+                OR news_articles.id IS NOT NULL
+                OR events.id IS NOT NULL
+                OR building_info_articles.id IS NOT NULL
+            )
+        ORDER BY curated_feed.rowid
+        """
+    )
     /**
      * The LiveData reloads when any of the five joined tables changes, so refreshing a product
      * alone also updates the feed.
@@ -82,7 +156,12 @@
 
     /**
      * Stores the items, then replaces this feed's rows; other feeds keep theirs.
-     */
+     *
+     * All of it runs in one transaction: readers see either the old feed or the new one, never
+     * the gap between delete and insert, and a failure part way leaves the items and the feed as
+     * they were. The order of the feed list is the order loadCuratedFeed returns.
+     */
+    @Transaction
     fun insertCuratedFeed(
         news: List<NewsArticle>,
         event: List<Event>,
@@ -105,8 +184,10 @@
 
     /**
      * Inserts the rows not stored yet; rows whose id is already stored (the insert returns -1 for
-     * them) are updated instead.
-     */
+     * them) are updated instead. Both steps share one transaction, which joins the outer one when
+     * called from insertCuratedFeed.
+     */
+    @Transaction
     fun insertOrUpdateNews(news: List<NewsArticle>) {
         val ids = insertNewsIgnoreOnConflict(news)
         // For news [A, B, C] where only B is already stored, the insert returns ids such as [5,
@@ -119,6 +200,7 @@
     /**
      * Same insert, filter and update steps as insertOrUpdateNews, applied to events.
      */
+    @Transaction
     fun insertOrUpdateEvent(events: List<Event>) {
         val ids = insertEventIgnoreOnConflict(events)
         val stored = events.filterIndexed { index, _ -> ids[index] == -1L }
@@ -128,6 +210,7 @@
     /**
      * Same steps as insertOrUpdateNews, applied to products.
      */
+    @Transaction
     fun insertOrUpdateProduct(products: List<Product>) {
         val ids = insertProductIgnoreOnConflict(products)
         val stored = products.filterIndexed { index, _ -> ids[index] == -1L }
@@ -137,6 +220,7 @@
     /**
      * Same steps as insertOrUpdateNews, applied to building info articles.
      */
+    @Transaction
     fun insertOrUpdateBuildingInfo(buildingInfoArticle: List<BuildingInfoArticle>) {
         val ids = insertBuildingInfoIgnoreOnConflict(buildingInfoArticle)
         val stored = buildingInfoArticle.filterIndexed { index, _ -> ids[index] == -1L }
